Automatic page turning ignores the user. When someone has a finger on the advertisement pager, or is halfway through a swipe, the six-second timer can still fire and move the pager on. After a manual swipe, the next automatic turn comes whenever the old timer happens to run out, which can be a moment later.

Automatic scrolling should hold while the pager is being touched. Once the finger lifts or the gesture is cancelled, the next turn should come a full interval later. Starting or stopping auto-scroll mid-gesture must still be honoured.

The auto-scroll machinery is small. startAutoScroll posts message 0 with a delay of intervalMillis, which is 6 * 1000, and sets running. The handler built around this view probably turns the page with showNextPage when the message arrives and queues the following one with scheduleNextPage. scheduleNextPage removes any pending message 0 before posting a new one, and stopAutoScroll removes it and clears running. At no point does anything look at what the user is doing with the pager.

That causes two visible faults. First, the timer runs while a finger is on the pager. Say the last automatic turn was at t = 0, and at t = 5.8s the user puts a finger down on page 1 and starts dragging. At t = 6s the message fires and showNextPage computes viewPager.getCurrentItem() + 1 = 2 and calls setCurrentItem(2). The page jumps under the finger. Second, a manual swipe does not restart the interval. If the user swipes to page 3 at t = 5.5s, the pending message still fires at t = 6s and moves to page 0, half a second after the user chose a page.

The fix belongs in this class and not in the adapter or the page listener. This view owns the handler and the running flag, and it is the parent of the ViewPager. Overriding dispatchTouchEvent on this LinearLayout lets it see every event of a gesture on the pager before the pager itself does, including the events the ViewPager intercepts for dragging. onInterceptTouchEvent would not be reliable here: once the ViewPager starts dragging it calls requestDisallowInterceptTouchEvent, and the parent's intercept is no longer consulted for the rest of the gesture. dispatchTouchEvent is called for every event that reaches this view.

The behaviour I want is a pause, not a stop. On ACTION_DOWN the view records that it is being touched and removes message 0. On ACTION_UP or ACTION_CANCEL it clears that state and, if running is still true, calls scheduleNextPage. That posts a fresh message a full intervalMillis later, so the turn comes six seconds after the finger lifts. running itself stays untouched during the gesture, so the public meaning of startAutoScroll and stopAutoScroll does not change. A multi-touch ACTION_POINTER_UP must not resume anything, because a finger is still down. That is why I compare the masked action (getAction() & MotionEvent.ACTION_MASK) against ACTION_UP and ACTION_CANCEL only.

One edge case needs care. If no child handles ACTION_DOWN, for example when the pager has no adapter or no pages and the placeholder does not take touches, super.dispatchTouchEvent returns false. The parent then sends no further events of that gesture to this view. If I paused on the down and waited for an up, auto-scroll would stay paused for good. So when the down goes unhandled, I resume immediately after dispatching it.

The touching state also has to be respected by the two places that post messages. startAutoScroll can be called from outside mid-gesture, for instance from a lifecycle callback. Today it would post at once. With the change it still sets running to true when the adapter has more than one page, but it does not post while a finger is down. The resume on lift then schedules the first turn. stopAutoScroll during a gesture needs nothing extra: it clears running, so the resume on lift sees running false and posts nothing.

scheduleNextPage gets a matching guard that returns without posting while touching is set. In practice the handler cannot fire during a touch, because the message was removed on the down and everything runs on the main thread. But scheduleNextPage is package-private, and a same-package caller could reach it mid-gesture. The guard keeps the rule "nothing queued while touched" in one obvious place. resumeAfterTouch clears touching before it calls scheduleNextPage, so the guard does not block the resume.

I considered removing the message in the page change listener's dragging state instead. That would need changes to PageChangeListener, which takes this view and probably reports page selection for the indicator. It also would not react to a plain touch-and-hold without a drag, which still lets the timer jump the page under a finger resting on an ad. Handling it at the touch level of this view is simpler and covers both.

The class header comment says startAutoScroll "posts message 0", which is no longer always true once posting is deferred during a gesture, so I rewrite that sentence. I add a short sentence about the pause, and I add comments next to the new field and methods. The comment on intervalMillis says it is used for the first post and every reschedule, and that stays true because the resume goes through scheduleNextPage. The new import is MotionEvent.

Under the new lines the first example goes like this. Down at t = 5.8s removes the message due at 6s. If the user lets go at t = 8s without changing page, resumeAfterTouch posts a message and the next turn happens at t = 14s. In the swipe example, lifting at t = 5.5s reschedules to t = 11.5s, so the page the user picked stays up for a full interval. With running false, down and up change nothing except the touching flag.

A test should pin down several cases. A pending message 0 is gone after an ACTION_DOWN and back after ACTION_UP only when running is true. startAutoScroll called between down and up posts nothing until the up. stopAutoScroll between down and up leaves nothing queued after the up. An unhandled ACTION_DOWN, with running true, leaves a message pending again, now a full interval after the down. ACTION_POINTER_UP keeps the pause.

@@ -2,9 +2,11 @@
  * Wraps a ViewPager inflated from kd_advertise_viewpager, hides a default placeholder once an
  * adapter with pages is bound, and can turn pages on a timer. Callers bind an adapter with
  * bindAdapter, attach a page listener with initIndicator, then call startAutoScroll, which posts
- * message 0 to an AutoScrollHandler built around this view. stopAutoScroll removes that message
- * and clears the running flag. The showNextPage and scheduleNextPage methods are package-private
- * and both read the bound adapter.
+ * message 0 to an AutoScrollHandler built around this view, or defers that post until the finger
+ * lifts if the pager is being touched. While a gesture is in progress the pending message is
+ * removed, and a full interval is scheduled again once it ends. stopAutoScroll removes that
+ * message and clears the running flag. The showNextPage and scheduleNextPage methods are
+ * package-private and both read the bound adapter.
  */
 package com.elvevik.koudai.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
 	 * flag to represent running status.
 	 */
 	boolean running = false;
+
+	/**
+	 * true between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; no page
+	 * change is queued while it is set.
+	 */
+	private boolean touching = false;
 
 	public AdvertiseViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +75,11 @@
 		// Removing the pending message first keeps at most one page change queued, so repeated
 		// calls do not speed up scrolling.
 		handler.removeMessages(0);
+
+		// Nothing is queued while the pager is touched; resumeAfterTouch schedules again.
+		if (touching) {
+			return;
+		}
 		Message msg = handler.obtainMessage(0);
 		handler.sendMessageDelayed(msg, intervalMillis);
 	}
@@ -79,8 +93,12 @@
 			// With no adapter or a single page there is nothing to scroll, so running stays false
 			// and a later call can try again.
 			if (adapter != null && adapter.getCount() > 1) {
-				Message msg = handler.obtainMessage(0);
-				handler.sendMessageDelayed(msg, intervalMillis);
+				// During a gesture only the flag is set; the first page change is scheduled when
+				// the finger lifts.
+				if (!touching) {
+					Message msg = handler.obtainMessage(0);
+					handler.sendMessageDelayed(msg, intervalMillis);
+				}
 				running = true;
 			}
 		}
@@ -119,6 +137,38 @@
 		running = false;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseForTouch();
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resumeAfterTouch();
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the gesture, so no ACTION_UP will reach this view; resume right away.
+			resumeAfterTouch();
+		}
+		return handled;
+	}
+
+	private void pauseForTouch() {
+		touching = true;
+		handler.removeMessages(0);
+	}
+
+	private void resumeAfterTouch() {
+		touching = false;
+		// A full interval starts when the finger lifts, so a page the user chose stays up.
+		if (running) {
+			scheduleNextPage();
+		}
+	}
+
 	public void refreshAdapter() {
 		// The cast holds because bindAdapter, the only place in this class that sets the adapter,
 		// takes an AdvertiseAdapter.
